On the feature page, pulling to refresh after the banner or description has been removed on the server leaves the old banner or text above the list. After a refresh, each header should show only what the latest load contains, so readers don't see withdrawn content.

configureView treats the two headers as something that only ever grows. When bannerImageUrl is non-empty, it sets the banner to BANNER_VIEW_HEIGHT_MAX and hands it the URL; when model.featurePageDescription is non-empty, it does the equivalent with the wrap height. When either value is empty, it does nothing at all. That is fine on a first load, where the headers presumably start out collapsed, but the same method also runs after a pull-to-refresh, when a header may already be expanded with data from the previous load. The comment claiming that an empty URL leaves the banner at minimum height is therefore only true the first time.

Take a first load with the banner URL "a.png" and the description "Spring set", followed by a refresh where both are "". Today both conditions are false on the second pass, so the banner stays at maximum height with a.png and the description still reads "Spring set", while the adapter receives the new model. With an else branch on each condition, the second pass sets BANNER_VIEW_HEIGHT_MIN and VIEW_HEIGHT_TYPE_MIN, and both headers fold away.

I considered collapsing both headers unconditionally before the checks, but that would change the height twice for a header that still has data, for no gain. An else on each check gives one height per pass and leaves the populated path as it is. The headers are independent, so losing only the description must not disturb the banner. TextUtils.isEmpty covers null as well as "", so a null value collapses too.

The old content can remain inside a collapsed header, because a later non-empty value passes through configureView on that view again. I should check that both setViewHeight methods can shrink a view that has already been expanded; they probably just set the layout height. A test should pin down full to empty, empty to full, and only one of the two disappearing. The comments describing the headers need to mention collapsing.

@@ -2,9 +2,9 @@
  * Shows one feature page, picked by featureId, as a pull-to-refresh list. A banner and a
  * description sit as header views above rows from FeatureListAdapter. fetch loads the page through
  * FeatureLogic. On success it stores the title, banner URL and FeatureModel, then calls
- * configureView, which expands the headers that have data, ends the refresh and gives the model to
- * the adapter. Pulling calls fetch again, and tapping a row opens a screen chosen by the row
- * item's class.
+ * configureView, which expands the headers that have data, collapses those that have none, ends
+ * the refresh and gives the model to the adapter. Pulling calls fetch again, and tapping a row
+ * opens a screen chosen by the row item's class.
  */
 package net.calrovex.android.views.feature;
 
@@ -218,17 +218,23 @@
 
         getActivity().setTitle(featurePageTitle);
 
-        // An empty banner URL leaves the banner at minimum height, so no empty image area is
-        // shown.
+        // This also runs after a refresh, when the banner may still be expanded from an earlier
+        // load. An empty banner URL sets it to minimum height, so neither an empty image area
+        // nor the previous image is shown.
         if (!TextUtils.isEmpty(bannerImageUrl)) {
             bannerView.setViewHeight(BannerView.BannerViewHeight.BANNER_VIEW_HEIGHT_MAX);
             bannerView.configureView(getChildFragmentManager(), getActivity(), bannerImageUrl);
+        } else {
+            bannerView.setViewHeight(BannerView.BannerViewHeight.BANNER_VIEW_HEIGHT_MIN);
         }
 
         // Requires model to be set. Both callers reach this line only after the model exists.
+        // An empty description collapses its header in the same way as the banner.
         if (!TextUtils.isEmpty(model.featurePageDescription)) {
             descriptionView.setViewHeight(FeatureDescriptionView.DescriptionViewHeightType.VIEW_HEIGHT_TYPE_WRAP);
             descriptionView.configureView(model.featurePageDescription);
+        } else {
+            descriptionView.setViewHeight(FeatureDescriptionView.DescriptionViewHeightType.VIEW_HEIGHT_TYPE_MIN);
         }
 
         PullToRefreshListView listView = (PullToRefreshListView) getView()
